ConfirmDialogBuilder does not give a shown dialog the settings it was shown with. A dialog set up with setCancelable(false) can still be closed by Back or by a touch outside, unless the caller also turns outside touches off. A positive action or dismiss listener set after show also replaces the one on a dialog already open, while the negative action stays put. setCancelable(false) should hold on its own, and every dialog should keep the callbacks it had at show. An explicit setCanceledOnTouchOutside(true) must keep working as it does now.

The promise of this builder is simple: set everything, call show, and get a dialog that behaves as configured. Two parts of show break that promise. One concerns how the dialog can be closed, the other concerns when the callbacks are read. Both come down to show not applying the settings as they stood at the moment of the call, so I want to treat them together.

The first part is the more serious one. show passes cancelable to AlertDialog.Builder, which is correct, but after builder.show() it calls setCanceledOnTouchOutside on the dialog with the canceledOnTouchOutside field, and that field starts as true. On the platform's Dialog, setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable, it makes it cancelable. The last call in show therefore undoes the setCancelable(false) that was applied a few statements earlier.

Take a caller that calls setCancelable(false) and never mentions outside touches. Today cancelable is false and canceledOnTouchOutside is true, so the dialog is first created as not cancelable and is then switched back by the call with true. Back closes it, and so does a touch outside. The calendar permission prompt calls setCancelable(false) and is probably in exactly this position, unless it also turns outside touches off. There the user can dismiss a prompt that was meant to require a choice.

The cause is that the default of true cannot be told apart from a caller's explicit true. The simplest repair would be to pass canceledOnTouchOutside && cancelable, but that would also overrule a caller that asks for both. The item view dialog does ask for both: it calls setCancelable(false) and then setCanceledOnTouchOutside(true). Today an outside touch closes that dialog, and I have no reason to take that away.

So I make the field a Boolean? that starts as null, meaning that nobody has decided. show then computes canceledOnTouchOutside ?: cancelable. For the calendar-like case this is null ?: false, so false is passed and the dialog stays non-cancelable for Back and outside touches alike. For a builder with no calls at all it is null ?: true, so true is passed, as today. An explicit true or false goes through unchanged.

Another option would be to flip canceledOnTouchOutside to false inside setCancelable(false). I don't like it, because the result would then depend on the order of the setters: an explicit true followed by setCancelable(false) would lose the explicit request. Resolving the value once in show keeps the setters independent of each other. The public signature of setCanceledOnTouchOutside keeps its plain Boolean parameter, so callers compile as before.

The combination of setCancelable(false) with an explicit true deserves an honest description. It gives a dialog that Back closes too, because the platform call makes the whole dialog cancelable. Making Back inert there would need a key listener and would change what existing callers get. I leave it as it is and document it on the setter, so that the next reader does not take it for an oversight.

The second part is about callbacks. The lambda given to setPositiveButton calls positiveAction?.invoke(), and the one given to setOnDismissListener calls dismissListener?.invoke(). Both lambdas hold the builder and read its property when they fire. The negative action, on the other hand, is taken through let inside show and is fixed from then on. One dialog can thus end up with a negative action from its own configuration and a positive action from a later one.

Suppose a builder gets a positive action that deletes item 1, show is called, and the same builder then gets a positive action that deletes item 2. A tap on the positive button of the dialog already open deletes item 2 today, although that dialog was opened for item 1. With the action copied into a local at the start of show, the tap deletes item 1. The dismiss listener follows the same pattern: a listener set for a second dialog would otherwise also run when the first one closes, and the first one's own listener would never run.

I copy all three callbacks into locals at the top of show, onPositive, onNegative and onDismiss, so that the rule can be read in one place. For the negative action this changes nothing, since it was already fixed within the same call; the button is still added only when an action is present. A null positive action still gives a button that only closes the dialog, because the copied value is invoked with the same safe call.

This does change something for a caller that sets the positive action or the dismiss listener after show and counts on it reaching the open dialog. The documented order is to set everything before show, so such use is outside the contract, but it still has to be checked that nothing relies on it. A dialog shown without a dismiss listener will now stay without one. The comments have to follow: the header currently names these two callbacks as exceptions, and that would become false. The setters and properties should say that only values set before show count.

I am deliberately leaving one neighbouring matter alone. Calling show twice with the same custom view hands one View to two dialogs, and a View can only have one parent. Detaching it could empty a dialog that is still open, so that would be a separate decision about ownership of the view, not a question of which settings a dialog keeps.

Tests should pin down the cancel combinations by pressing Back and touching outside: no calls closes on both, setCancelable(false) alone closes on neither, setCancelable(false) with an explicit true closes on both in either setter order, and an explicit false on a cancelable dialog still lets Back close it. For the callbacks, a test should show a dialog, replace all three callbacks on the builder, and then check that the button taps and the dismissal run the first set only.

@@ -1,9 +1,9 @@
 /*
  * Collects a confirmation dialog's settings in mutable fields, through setters and properties, and
  * then builds an AppCompat AlertDialog from them in show(). Set everything before calling show.
- * The builder copies most fields once, so later changes don't reach a dialog already shown. The
- * positive action and the dismiss listener are the exceptions: their callbacks read the field only
- * when they fire.
+ * show copies every setting once, the callbacks included, so later changes don't reach a dialog
+ * already shown; they only count for a later call of show. Whether a touch outside closes the
+ * dialog follows setCancelable, unless setCanceledOnTouchOutside is called as well.
  */
 package app.ui
 
@@ -25,23 +25,40 @@
      * overwrite it.
      */
     private var positiveText: Int = android.R.string.ok
+    /**
+     * While this is null, a tap on the positive button only closes the dialog. show copies the
+     * action, so each dialog keeps the one it was shown with.
+     */
     private var positiveAction: (() -> Unit)? = null
     /**
      * While this is null, show adds no negative button, whatever negativeText holds.
      */
     private var negativeAction: (() -> Unit)? = null
+    /**
+     * Whether the user can close the dialog without tapping a button. It also decides about touches
+     * outside while canceledOnTouchOutside is null.
+     */
     private var cancelable = true
+    /**
+     * Runs when the dialog is dismissed, whatever closed it. show copies it, so only a listener set
+     * before show reaches the dialog.
+     */
     // Its setter's JVM name leaves setDismissListener to the function below.
     @set:JvmName("assignDismissListener")
     var dismissListener: (() -> Unit)? = null
-    private var canceledOnTouchOutside = true
+    /**
+     * Null until setCanceledOnTouchOutside is called. A plain default of true could not be told
+     * apart from a caller's own true, and would undo setCancelable(false).
+     */
+    private var canceledOnTouchOutside: Boolean? = null
     private var negativeText: Int = android.R.string.cancel
 
     /** An image over the title (a drawable resource), or null for none. */
     var headerImage: Int? = null
 
     /**
-     * Reads and writes the same field as setPositiveAction.
+     * Reads and writes the same field as setPositiveAction. As there, only an action set before
+     * show reaches the dialog.
      */
     var positiveBtnAction: (() -> Unit)?
         get() = positiveAction
@@ -79,6 +96,10 @@
         positiveText = textRes
     }
 
+    /**
+     * Sets what a tap on the positive button runs. Call it before show: a dialog already shown
+     * keeps the action it was shown with.
+     */
     fun setPositiveAction(action: () -> Unit) {
         positiveAction = action
     }
@@ -87,37 +108,59 @@
         negativeAction = action
     }
 
+    /**
+     * Sets whether the user can close the dialog without tapping a button. With false, neither Back
+     * nor a touch outside closes it, unless setCanceledOnTouchOutside(true) is called as well.
+     */
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
 
+    /**
+     * Sets whether a touch outside closes the dialog. Without this call, that follows setCancelable.
+     * True wins over setCancelable(false), whichever is called first, and Back then closes the
+     * dialog too, because the platform makes the whole dialog cancelable. False leaves Back to
+     * setCancelable.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
     }
 
+    /**
+     * Sets what runs when the dialog is dismissed. Call it before show: a dialog already shown
+     * keeps the listener it was shown with.
+     */
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
     fun show(): AlertDialog {
+        // The callbacks are copied here and not read when they fire, so one that is set after show
+        // has no effect on this dialog.
+        val onPositive = positiveAction
+        val onNegative = negativeAction
+        val onDismiss = dismissListener
         // The positive button is always added, even when no action is set; with no action, a tap
         // only closes the dialog.
         val builder = AlertDialog.Builder(activity)
             .setView(customView)
             .setCancelable(cancelable)
-            .setPositiveButton(positiveText) { _, _ -> positiveAction?.invoke() }
-            .setOnDismissListener { dismissListener?.invoke() }
+            .setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
+            .setOnDismissListener { onDismiss?.invoke() }
         // Title, icon and message are set only when given. A null leaves the builder's default, so
         // there is no title and no message.
         title?.let { builder.setTitle(it) }
         headerImage?.let { builder.setIcon(it) }
         message?.let { builder.setMessage(it) }
-        // The negative action is captured here, so a negativeAction set after show has no effect
-        // on this dialog.
-        negativeAction?.let { action -> builder.setNegativeButton(negativeText) { _, _ -> action() } }
+        // The negative button is added only when it has an action.
+        onNegative?.let { action -> builder.setNegativeButton(negativeText) { _, _ -> action() } }
+        // Passing true to the dialog makes all of it cancelable, Back included. So true is passed
+        // only when the caller asked for it or the dialog is cancelable anyway; otherwise it would
+        // undo setCancelable(false).
+        val closeOnTouchOutside = canceledOnTouchOutside ?: cancelable
         // Inside apply, this call resolves to the dialog's own setCanceledOnTouchOutside, not to
         // this class's setter of the same name. It runs after show because AlertDialog.Builder
         // offers no such option.
-        return builder.show().apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }
+        return builder.show().apply { setCanceledOnTouchOutside(closeOnTouchOutside) }
     }
 }
